The image gallery screen has two children, the "no image" placeholder include and the image RecyclerView, but its binding offers no way to choose between them. Whatever screen uses it has to reach into both views and flip their visibility by hand, and a later rebind of this binding knows nothing about that choice. I want the binding itself to take a simple "show the empty state" switch: on shows the placeholder and hides the list, off does the reverse. Until a caller sets it, the layout should look exactly as it does today.

Right now this binding maps three slots once: the root FrameLayout in slot 0, the included no-image binding in slot 1 and the RecyclerView in slot 2. It hands the include and the list up to the base constructor, keeps the root as rootFrame, clears its tag and registers itself on the root. invalidateAll stores 2L in dirtyFlags, invalidates the include and requests a rebind. hasPendingBindings reports any non-zero flag or a pending include. executeBindings zeroes the flag and forwards to the include. So the binding never sets anything on its own views beyond their tags; it is purely a container for the include.

That is the gap. A gallery screen has an obvious two-way state, either there are images to list or there are none and the placeholder should show. With no switch on the binding, the deciding code has to live in the screen and poke at two views. That also sits outside the binding's dirty-flag cycle, so the choice is never part of what a rebind applies. The natural home for the switch is the binding that already owns both views.

I will add a settable empty-state value, plus a getter, that goes through the same flag-and-rebind path the class already uses. The setter stores the value and marks a dirty bit under the lock on this, then calls requestRebind, the same call invalidateAll makes. executeBindings reads the flags and the value under that lock before it clears them, then applies visibility outside it, and only then forwards to the include as it does now.

For the flag I need a bit that does not collide with the 2L that invalidateAll stores. Its comment points out it is deliberately 2 and not 1, so I leave bits 1 and 2 alone and give the new value 4L. The 2L that invalidateAll writes already acts as "everything is dirty". The new check therefore fires when either bit 2 or bit 4 is set, a mask of 6L. That way a full invalidate reapplies the empty state as well, and a plain setter call dirties only its own bit. invalidateAll keeps storing exactly 2L. Its comment gains one sentence saying that this bit also makes the next execute reapply the empty state.

The value is a nullable Boolean that starts at null, not a primitive boolean defaulting to false. The constructor ends with invalidateAll, so a first execute always runs with the flag at 2. If the default were false, that first execute would hide the placeholder and force the list visible for every existing user of this binding, whatever the layout file says. The construction path in DataBinderMapperImpl only does new ImageGalleryBindingImpl(bindingComponent, view), and that has to keep giving the same screen. With null meaning "not chosen", executeBindings skips the visibility step entirely until someone calls the setter, and the layout's own visibility stands. The getter hands back that same nullable value so a caller can tell "never set" from "set to false".

To set the list's visibility I need a reference to it. I could lean on whatever field the base class keeps for the RecyclerView, but I only know that the base constructor takes it as its last argument, not what the field is called. Storing slot 2 in a private final field in the private constructor, next to where rootFrame is taken from slot 0, is self-contained and matches how the root is handled. For the placeholder I use super.includedGallery.getRoot(), a standard ViewDataBinding call. It goes through the same includedGallery that invalidateAll, hasPendingBindings and executeBindings already dereference without a null check, so I add no new assumption there.

Two examples. With no setter call, the constructor's invalidateAll leaves dirtyFlags at 2. On execute the mask test gives 2 & 6 = 2, which is non-zero, but the value is null, so no visibility changes. Then the include executes its pending bindings, as today. After setShowEmptyState(true), the flag holds 4. On execute 4 & 6 = 4, the value is true, so the include's root becomes View.VISIBLE and the RecyclerView becomes View.GONE. A later setShowEmptyState(false) does the reverse. A later invalidateAll writes 2 and, through the mask, applies the stored choice again. It does not lose the choice, because the value lives in a field and not in the flag.

One edge case is a setter call that lands after the flag is read but before execute finishes. Because the setter writes the value and the bit together under the lock, and execute snapshots both under the same lock, the late call leaves bit 4 set again and queues another rebind. The newer value is applied on that pass. Another edge case: the constructor assigns the list field after super has run but before invalidateAll, so the field is set before any execute can read it.

hasPendingBindings needs no change. Any non-zero dirtyFlags, including 4 alone, already returns true. The class header comment says the three overrides only act on the flag and forward to the include. That stops being accurate for executeBindings, so I extend it to mention the empty state. I add no notifyPropertyChanged or setVariable wiring. This class defines neither and I do not know which BR ids the layout declares, so the switch is a plain public setter that callers invoke by name.

A test should build the binding on a small tree with the include and the list. It should check that after executePendingBindings with no setter call, both views keep their inflated visibility. After setShowEmptyState(true) and an execute, the include root should be VISIBLE and the list GONE, and false should give the reverse. It should call invalidateAll after a set and confirm the same visibility is reapplied. It should confirm that hasPendingBindings turns true right after the setter and false after an execute. It should also confirm the getter returns null before any set.

Nothing else a caller sees changes: the public constructor, rootFrame, the static include table and the id map stay as they are, and the behaviour of code that never calls the new setter is the same as now.

@@ -4,7 +4,8 @@
  * constructor. The private constructor links the child back to this binding, clears the root's
  * mapping tag and registers itself. invalidateAll, hasPendingBindings and executeBindings each act
  * on this binding's flag and then forward to the included binding, so a rebind here also rebinds
- * the include.
+ * the include. A caller can also switch the tree into an empty state, which shows the include and
+ * hides the RecyclerView; executeBindings applies that switch before it forwards to the include.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
 public final class ImageGalleryBindingImpl extends ImageGalleryBindingBase {
     public long dirtyFlags = -1L;
 
+    // Empty-state choice. It stays null until a caller sets it, so until then the layout's own
+    // visibility for the include and the RecyclerView is left untouched.
+    @Nullable
+    private Boolean showEmptyState = null;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     @Nullable
@@ -39,6 +45,10 @@
 
     @NonNull
     public final FrameLayout rootFrame;
+
+    // Slot 2, kept here so the empty state can hide or show the list.
+    @NonNull
+    private final RecyclerView galleryList;
 
     public ImageGalleryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -58,14 +68,36 @@
         // view is mapped.
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag((Object) null);
+        this.galleryList = (RecyclerView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Passing true shows the included placeholder and hides the RecyclerView; false does the
+    // reverse. The value and its flag bit 4 are set together, and the change is applied on the
+    // next rebind.
+    public void setShowEmptyState(boolean show) {
+        synchronized (this) {
+            this.showEmptyState = show;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    // Returns null while no caller has chosen an empty state.
+    @Nullable
+    public Boolean getShowEmptyState() {
+        synchronized (this) {
+            return this.showEmptyState;
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Stores the value 2, not the 1 that the single-flag bindings in this package use.
+            // Bit 2 also makes the next execute reapply the empty state, if one has been set.
             this.dirtyFlags = 2L;
         }
 
@@ -94,8 +126,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.showEmptyState;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 2 (everything) or bit 4 (empty state) triggers the visibility update. A null value
+        // means no caller has chosen, so the layout's own visibility stands.
+        if ((flags & (2L | 4L)) != 0L && show != null) {
+            boolean empty = show.booleanValue();
+            super.includedGallery.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.galleryList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         // On the child, executePendingBindings runs its bindings only if it has some pending.
